The unfamiliar-device screen always lists devices in whatever order the router happens to report them. When many devices have joined since the given timestamp, the latest arrival can sit anywhere in the list, and finding a device by name means reading every row. Let whoever opens the screen choose the order through the launching Intent: most recent connection first, longest connected first, or by device name with unnamed devices at the end. Devices that tie should keep the router's order. Launches that ask for nothing, or for an unknown order, must show the list exactly as today.

The screen takes one thing from its launching Intent, the timestamp extra, and shows what the router reports for it. The loop that builds the models walks result.getM_res() directly, so the position of a device in the list is its position in the router's answer. Nothing in the loop header or in onCreate lets anybody influence that.

That matters because of what the list is for. It answers the question of who has joined since a given moment, and on leaving, the screen asks the router to admit the listed MACs. A user therefore has a reason to look at the rows properly before going back. With three devices any order will do. With twenty, the newest one may be in the middle, and a known name is only found by reading everything.

I want the choice to belong to the launcher of the screen, next to the timestamp. The Intent is already how this screen is parameterised, and onCreate already has a null check around it, so a second optional extra fits without a new mechanism. An in-screen control would need labels and layout, which are resources outside this class, and it would raise the question of where the chosen order is remembered. An extra avoids both, and an activity recreated from the same Intent reads the same order again.

The default has to be today's behaviour. The home fragment starts this activity with an Intent built for the class, and the screen test builds it from an Intent too. Neither can know about an extra that does not exist yet, so getIntExtra falls back to SORT_ROUTER_ORDER for them. The field starts with the same value, which covers the case where getIntent returns null.

Values outside the known set need a decision as well. I prefer to treat them as router order rather than throw, since a wrong sort hint is no reason to refuse the list. The switch that picks the comparator returns null in its default branch, and a null comparator means no sorting, so 0 and, say, 99 take the same path.

Sorting can happen on the router's entries before conversion or on the finished models after it. The entries carry exactly what I need, the time in getM_strTIME and the name in getM_strNAME, as the router sent them. Sorting the models would mean reading values back out of them, and their connected time is probably relative to a clock read during the loop, which is a poorer key than the raw timestamp. So the ordering step goes in front of the loop, and the body of the loop keeps doing what it does for each item.

I do not want to reorder the response object in place. The helper copies the entries into a fresh ArrayList and sorts that. It accepts any Iterable of UnknownDevice, which is all the existing for-each asks of the response, so I assume nothing further about the type behind getM_res. The cost is one small list per fetch, and the work stays on the worker thread with the rest of the conversion.

Take an answer with three entries: time 4400 named Tablet, time 4900 with an empty name, and time 4650 named phone. At present the loop visits 4400, 4900, 4650, whatever the Intent says. With newest first it visits 4900, 4650, 4400, and with oldest first 4400, 4650, 4900. By name it visits phone, Tablet, and then the unnamed one. Without the extra it is still 4400, 4900, 4650.

Ties are the second case worth working through. If devices A and B both have time 4400 and the router sends A before B, they come out as A, B under both time orders. Collections.sort is stable, so equal keys keep their incoming order. That is also why newest first swaps the comparator's arguments instead of sorting ascending and reversing the result: a reversal would give B, A here, and the router's order would be lost for no reason.

Times must be compared as numbers, not as strings, because as text "999" sorts after "1000". Parsing in the comparator uses the same Long.parseLong that the loop's own comment mentions, with the same weakness: a non-numeric time throws NumberFormatException. Under a time order with two or more entries the exception now comes from the sort instead of from the loop, but both run on the worker ahead of any posting, so the outcome is no different. I leave that behaviour alone, since skipping or repairing bad entries is a separate decision. Boxing through Long.valueOf and compareTo avoids both the overflow risk of subtracting and any dependence on a newer platform level.

Names need more care than times. Plain String.compareTo puts every capital before every lower-case letter, so Tablet would land ahead of phone, and Chinese names would follow their code points, which means little to a reader. Collator.getInstance() orders text for the phone's current language, which is what someone scanning a list expects. Creating it once per sort, rather than once per comparison, is enough.

A device may well report no name. I treat null and empty alike through TextUtils.isEmpty and put such entries after all named ones, where they do not push the readable names down. Two unnamed devices compare as equal and so stay in the router's order. This also means the collator is never handed a null.

The field is assigned in onCreate and read on the worker. Since StartThread runs from onResume and from reconnects, the assignment comes before the thread is started, and the value is not written again afterwards, so no extra synchronisation is needed. Every refetch uses the same order, so a reconnect does not shuffle the screen back. The class comment describes the steps of the worker, so it should mention the new one. One thing still has to be checked: the adapter probably keeps the order it is given, and the MAC list sent on leaving then probably follows it too. The set of MACs does not depend on the order.

Tests should pin down the untouched default first: no extra, and an unknown value, both give the router's sequence. Then each of the three orders on a mixed answer like the one above, two entries with equal times under both time orders, and names that differ in case together with a null and an empty one. A numeric case such as 999 against 1000 would catch anybody who later compares the time strings directly.

@@ -2,7 +2,8 @@
  * Lists devices the router reports as unfamiliar since a timestamp passed in the launching Intent,
  * and on leaving asks the router to admit the listed MACs. StartThread runs on every onResume and
  * on each reconnect reported through the listener registered in onCreate. It fetches the list on a
- * worker thread, converts each entry to a RouterConnectDeviceNew, and posts the result to
+ * worker thread, arranges it in the order the Intent asks for, converts each entry to a
+ * RouterConnectDeviceNew, and posts the result to
  * CurAccessDeviceAdapter on the UI thread. onStop interrupts the worker, and onBackPressed sends
  * the adapter's MAC list before closing.
  */
@@ -25,7 +26,10 @@
 import com.priviren.xcloud.services.impl.RouterUbusManager;
 import com.priviren.xcloud.util.SystemUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShowFamiliarDeviceActivity extends BaseNewWiFiJDActivity implements
@@ -33,6 +37,21 @@
 	
 	public static final String USER_DATA_KEY_IS_HOST = "isHost";
 	
+	/**
+	 * Optional int extra of the launching Intent, one of the SORT_ values below. Without it, or
+	 * with any other value, the devices stay in the order the router reports them.
+	 */
+	public static final String EXTRA_SORT_ORDER = "sortOrder";
+	
+	/** As the router reports them. */
+	public static final int SORT_ROUTER_ORDER = 0;
+	/** Most recent connection first. */
+	public static final int SORT_NEWEST_FIRST = 1;
+	/** Longest connected device first. */
+	public static final int SORT_OLDEST_FIRST = 2;
+	/** By device name, in the order of the phone's language, unnamed devices last. */
+	public static final int SORT_BY_NAME = 3;
+	
 	private ListView unfamiliarLstView;
 	private CurAccessDeviceAdapter unfamiliarDeviceAdapter;
 	
@@ -40,6 +59,11 @@
 	 * -1 means the Intent carried no timestamp; StartThread then skips the fetch entirely.
 	 */
 	private long timestamp = -1;
+	
+	/**
+	 * Set once in onCreate, before any worker starts, so every refetch uses the same order.
+	 */
+	private int sortOrder = SORT_ROUTER_ORDER;
 	
 	private Thread getUnfamiliarDevLstThread;
 	
@@ -51,6 +75,7 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			timestamp = intent.getLongExtra("timestamp", -1);
+			sortOrder = intent.getIntExtra(EXTRA_SORT_ORDER, SORT_ROUTER_ORDER);
 		}
 		
 		initView();
@@ -97,7 +122,7 @@
 							List<RouterConnectDeviceNew> unfamiliar_deviceLst = new ArrayList<RouterConnectDeviceNew>();
 							
 							if(result != null && result.getM_res() != null) {
-								for(RouterGetUnknownDeviceResponse.UnknownDevice item : result.getM_res()) {
+								for(RouterGetUnknownDeviceResponse.UnknownDevice item : arrangeDevices(result.getM_res())) {
 									long timestamp;
 									RouterConnectDeviceNew deviceModel = new RouterConnectDeviceNew();
 									// Long.parseLong throws NumberFormatException on a non-numeric
@@ -153,6 +178,79 @@
 		}
 	}
 	
+	/**
+	 * Copies the router's entries into a new list, in the order given by sortOrder. The response
+	 * itself is left as it is.
+	 */
+	private List<RouterGetUnknownDeviceResponse.UnknownDevice> arrangeDevices(
+			Iterable<? extends RouterGetUnknownDeviceResponse.UnknownDevice> devices) {
+		List<RouterGetUnknownDeviceResponse.UnknownDevice> arranged = new ArrayList<RouterGetUnknownDeviceResponse.UnknownDevice>();
+		for (RouterGetUnknownDeviceResponse.UnknownDevice item : devices) {
+			arranged.add(item);
+		}
+		
+		Comparator<RouterGetUnknownDeviceResponse.UnknownDevice> comparator = getDeviceComparator();
+		if (comparator != null) {
+			// The sort is stable, so devices that tie keep the router's order.
+			Collections.sort(arranged, comparator);
+		}
+		return arranged;
+	}
+	
+	/**
+	 * Returns null when the router's order is to be kept.
+	 */
+	private Comparator<RouterGetUnknownDeviceResponse.UnknownDevice> getDeviceComparator() {
+		switch (sortOrder) {
+		case SORT_NEWEST_FIRST:
+			return new Comparator<RouterGetUnknownDeviceResponse.UnknownDevice>() {
+				
+				@Override
+				public int compare(RouterGetUnknownDeviceResponse.UnknownDevice first, RouterGetUnknownDeviceResponse.UnknownDevice second) {
+					return compareTime(second, first);
+				}
+			};
+		case SORT_OLDEST_FIRST:
+			return new Comparator<RouterGetUnknownDeviceResponse.UnknownDevice>() {
+				
+				@Override
+				public int compare(RouterGetUnknownDeviceResponse.UnknownDevice first, RouterGetUnknownDeviceResponse.UnknownDevice second) {
+					return compareTime(first, second);
+				}
+			};
+		case SORT_BY_NAME:
+			final Collator collator = Collator.getInstance();
+			return new Comparator<RouterGetUnknownDeviceResponse.UnknownDevice>() {
+				
+				@Override
+				public int compare(RouterGetUnknownDeviceResponse.UnknownDevice first, RouterGetUnknownDeviceResponse.UnknownDevice second) {
+					return compareName(collator, first.getM_strNAME(), second.getM_strNAME());
+				}
+			};
+		default:
+			return null;
+		}
+	}
+	
+	private static int compareTime(RouterGetUnknownDeviceResponse.UnknownDevice first, RouterGetUnknownDeviceResponse.UnknownDevice second) {
+		// compared as numbers: as text, "999" would come after "1000"
+		Long firstTime = Long.valueOf(Long.parseLong(first.getM_strTIME()));
+		Long secondTime = Long.valueOf(Long.parseLong(second.getM_strTIME()));
+		return firstTime.compareTo(secondTime);
+	}
+	
+	private static int compareName(Collator collator, String first, String second) {
+		boolean firstUnnamed = TextUtils.isEmpty(first);
+		boolean secondUnnamed = TextUtils.isEmpty(second);
+		if (firstUnnamed || secondUnnamed) {
+			if (firstUnnamed && secondUnnamed) {
+				return 0;
+			}
+			return firstUnnamed ? 1 : -1;
+		}
+		return collator.compare(first, second);
+	}
+	
 	private void StopThread() {
 		if (getUnfamiliarDevLstThread != null) {
 			getUnfamiliarDevLstThread.interrupt();
